The home screen's gated flows are tested only where the user goes along. A message button or 会员入口 login that succeeds is checked, and so are an update offer that is accepted and a storage request that is refused. Nothing pins down what happens when the user backs out. A cancelled login should open no messages and leave the home tab and the empty member number in place. A declined offer should close without fetching a package. Granting the storage permission when asked should lead on to the offer. Without these cases, a regression on any of those paths would go unnoticed.

Today the file drives each gated flow down its happy path only. The message button and quick button 3 are tested by handing result code 10 back through receiveResult, with the comment calling 10 "the success code of LoginSystem". The update offer is tested by pressing its positive button. The storage request is answered with two denials and nothing else. Every one of these flows has a second branch: a login result other than 10, a negative button, and a grant. The screen almost certainly branches on each of them, yet no test here exercises that branch.

The login branch matters most. The home screen picks its next step from the request code and, probably, from the result code. If the check on the result code were dropped, a user who closes the login screen would still be sent into the messages, or switched to the 业务工作 tab as if they were a member. To pin that down, I click imageXiaoxi, read the request with the existing loginStarted(4), and hand back result code 0. Then I do the same with tapQuickButton(3) and loginStarted(2). After both, the shown tab must still be Fragment1. The 我的 tab, opened afterwards, must still read "会员证号：" with nothing after it. That is the same text the existing test reads before its successful login, so a cancelled login must leave it as it was.

Checking "no messages were opened" needs care, because of how the started-activity record is read. The file's header says the shadow calls consume their intents. The login itself was started for a result, and reading it through getNextStartedActivityForResult does not necessarily remove it from the plain started-activity record. A single getNextStartedActivity after the cancelled result could return the login intent rather than null, depending on how Robolectric keeps its lists. Asserting null there would rest on that detail. Instead, I add a small helper that drains the record, reading intents until none is left, and asserts that none of them names the given screen. The check then holds whichever way the lists are kept, and it fails exactly when the messages screen was started. I pass MessageActivity after the first cancelled result. After the second, I pass nothing new, because the tab check covers it.

For the storage request, the refused test does its own work. It waits for getLastRequestedPermission, reads the request, and calls onRequestPermissionsResult with a literal array of two PERMISSION_DENIED values. A granted case would need the same steps with a different result. Rather than copy them, I move them into a helper that takes the result to give. The helper waits for the request and asserts that two permissions were asked for. It then builds one result per permission asked, filled with the given value, and passes them on. The refused test then calls the helper with PERMISSION_DENIED, and the new test calls it with PERMISSION_GRANTED.

The refused test loses no check in this move. Before, it supplied exactly two denials, and its comment said one result for each permission asked. Now the helper asserts that the request holds two permissions and fills a two-element array with denials. So the values handed to onRequestPermissionsResult are the same, and the count is checked rather than assumed. I fill the array in a plain loop. That keeps the file free of a new import for a one-line convenience.

The granted case has one subtlety. Answering onRequestPermissionsResult with grants tells the activity the user agreed, but the screen may well ask checkSelfPermission again before it shows the offer. The shadow application would still report the permissions as missing. So the new test first calls grantPermissions on the shadow application with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same call the accepted-offer test makes. It then answers the request with grants through the helper. The order matters. The grant must happen after start(), so that the screen still sees the permissions missing and asks for them.

After the grant, the test waits until getLatestAlertDialog is not null and checks the title "软件更新". It also checks that the positive button does not read "去授权", the settings-page button from the refused case. Without that second check, a screen that wrongly showed the settings dialog after a grant would still pass, as long as the title check were weakened later.

The declined offer mirrors the accepted one. It sets verCode 2, grants storage up front, waits for the dialog and checks its title. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the main looper so the click's handlers run. After that the dialog must no longer be showing. Also, no "更新包校验失败" toast may appear, since that text follows only a fetched package being checked. I assert that the latest toast text is not that message, rather than null. Home loads could in principle show toasts of their own, and the point here is only that no package was fetched and checked.

With verCode at 2 and the offer declined, the accepted-offer test still stands for the positive branch. The new test does not change setUp, which keeps the version at 1 for every test that does not ask for the offer. tearDown still pauses and destroys the controller, and every new test calls start() before it ends, as the header requires.

Now an example of what each result code gives for request 4. Under the present tests, receiveResult with code 10 is followed by a MessageActivity intent carrying DYType "1". Under the new test, code 0 must be followed by no MessageActivity intent at all. The drain may still read the LoginSystem intent from the record, and that is allowed. For request 2, code 10 shows Fragment2 in the existing test, while code 0 must keep Fragment1.

For the storage request, the refused test passes {PERMISSION_DENIED, PERMISSION_DENIED} and expects the "去授权" button. The granted test passes {PERMISSION_GRANTED, PERMISSION_GRANTED} and expects the "软件更新" offer. If the request ever held one permission or three, the helper's count check would fail first. That is better than handing over a mismatched array, which the activity might read past or ignore.

The header comment lists what the class checks and names "a refused storage permission" alone. I reword it to say that a cancelled login, a declined offer and a granted permission are covered too, so that it stays true. The comment inside the refused test that explains the request moves into the helper, since the helper is now where the waiting happens.

The new tests use only what is here already: receiveResult, loginStarted, tapQuickButton, shownTab, MineAvatarTest.tabText, ShadowAlertDialog, ShadowToast, grantPermissions and the main looper. Dialog.isShowing comes from the platform. No new import is needed, and no existing name changes, so nothing elsewhere that might use this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity, waits for every home load with HomeScreenTest.untilHomeLoaded, then checks
- * tab switching, where each home item leads, the carousel, the buttons that need a login, the
- * unread badge, the update offer and a refused storage permission. setUp fixes the server's
+ * tab switching, where each home item leads, the carousel, the buttons that need a login (and
+ * what a cancelled login leaves), the unread badge, the update offer (accepted and declined) and
+ * the storage permission asked for before it, both refused and granted. setUp fixes the server's
  * version at 1 so no update dialog covers the screen; the tests that want the offer set 2 before
  * start(). tearDown pauses and destroys the controller, so every test calls start() before it
  * ends. Started activities are read back with shadow calls that consume their intents, so each
@@ -102,6 +103,28 @@
         assertEquals(LoginSystem.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(requestCode, login.requestCode);
         return login;
+    }
+
+    private void assertNotStarted(Class<?> screen) {
+        // Every intent left in the record is read, so one started earlier, such as the login
+        // itself, cannot hide the screen looked for.
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+                i = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(screen.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    private void answerStorageRequest(int result) {
+        // Without granted storage permissions, a newer version first makes the screen ask for
+        // them; the answer is one result for each permission asked for.
+        Waits.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -220,6 +243,26 @@
     }
 
     @Test
+    public void aCancelledLoginOpensNothingAndKeepsTheHomeTab() {
+        start();
+        // Any result code but 10, the success code of LoginSystem, is a login that did not
+        // succeed: request 4 from the message button then opens no messages.
+        activity.findViewById(R.id.imageXiaoxi).performClick();
+        shadowOf(activity).receiveResult(loginStarted(4).intent, 0, new Intent());
+        assertNotStarted(MessageActivity.class);
+
+        // Request 2 from 会员入口, cancelled, leaves the home tab shown.
+        tapQuickButton(3);
+        shadowOf(activity).receiveResult(loginStarted(2).intent, 0, new Intent());
+        assertEquals(Fragment1.class, shownTab());
+        // No member was stored, so the 我的 tab still shows an empty member number.
+        ViewGroup bar = activity.findViewById(R.id.bottom_bar);
+        bar.getChildAt(2).performClick();
+        assertEquals(Fragment4.class, shownTab());
+        assertEquals("会员证号：", MineAvatarTest.tabText(activity, R.id.title2));
+    }
+
+    @Test
     public void loggedInTheBadgeCountsUnreadAndDropsOnceTheOneUnreadIsRead() {
         // The second seeded member is used, the one with exactly one unread message.
         logIn("13900000000", "HY2024002");
@@ -269,6 +312,23 @@
     }
 
     @Test
+    public void aDeclinedOfferClosesAndFetchesNoPackage() {
+        server.setVerCode(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("软件更新", shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the click's handlers run before the dialog and toasts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // No package was fetched, so none was checked and refused.
+        assertFalse("更新包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theSameVersionIsNotOffered() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -285,14 +345,8 @@
     public void aRefusedStoragePermissionOffersTheSettingsPage() {
         server.setVerCode(2);
         start();
-        // Without granted storage permissions, a newer version first makes the screen ask for
-        // them.
-        Waits.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Both permissions are denied, one result for each permission asked for, which must lead
-        // to a dialog offering the settings page.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both permissions are denied, which must lead to a dialog offering the settings page.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("去授权", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -301,4 +355,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aGrantedStoragePermissionLeadsToTheOffer() {
+        server.setVerCode(2);
+        start();
+        // Granted only after start(), so the screen still asks; the shadow grant lets any later
+        // check of the permissions pass as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("软件更新", shadowOf(offer).getTitle().toString());
+        // The dialog is the offer itself, not the settings page offered after a refusal.
+        assertFalse("去授权".equals(offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+    }
 }
